In a chat, the send button looks the same whether or not there is anything to send: tapping it with an empty box silently does nothing, and a message of only spaces goes out. Show when sending is possible, and never send a blank message.

The click listener on mSend checks isNotEmpty on the text of mMessageToSend and nothing else reacts to what is typed. With "" a tap does nothing and gives no hint why. With "   " the check passes, so mustUpdate becomes true, sendMessage is called with three spaces, and the friend probably receives an empty-looking bubble. Both cases come from the same gap: the screen never tells the user whether the current text is worth sending.

I want the button to follow the text. A TextWatcher on mMessageToSend calls a small updateSendButton, which enables mSend only when the text is not blank and dims it otherwise. I set the alpha as well because I can't assume the button's drawable has a disabled look. An error message on tap would also explain the refusal, but only after the fact, and it would interrupt someone who merely tapped too early. The listener keeps its own check, tightened to isNotBlank, because a programmatic performClick still runs the listener of a disabled view.

The button also needs the right state before any typing, so updateSendButton runs once during setup. Clearing the box after a send goes through setText(""), which fires the watcher, so the button goes back to disabled without extra code there. If the platform restores typed text after recreation, that change should reach the watcher too. I don't trim what is sent: " hi " enables the button and goes out with its spaces, as today, since trimming would alter messages people deliberately lay out.

A test should pin down that the button starts disabled, that "   " and a lone newline leave it disabled, that "hi" enables it, and that it is disabled again after sending. It should also call performClick with "   " in the box and check that mustUpdate stays false, where the present condition sets it to true. Opening the chat and its title bar are not touched by this.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,14 +70,30 @@
         loading.showLoading(true)
         viewModel.getMessages(mFriend!!.id!!)
 
+        updateSendButton()
+        mMessageToSend.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+
         mSend.setOnClickListener {
-            // Empty text is skipped, but whitespace-only text is still sent.
-            if(mMessageToSend.text.toString().isNotEmpty()) {
+            // Blank text is never sent; other text goes out as typed, without trimming.
+            if(mMessageToSend.text.toString().isNotBlank()) {
                 mustUpdate = true
                 viewModel.sendMessage(mFriend!!.id!!, mMessageToSend.text.toString())
                 mMessageToSend.setText("")
             }
         }
+    }
+
+    // The button is enabled, and fully opaque, only while there is something to send.
+    private fun updateSendButton(){
+        val canSend = mMessageToSend.text.toString().isNotBlank()
+        mSend.isEnabled = canSend
+        mSend.alpha = if (canSend) 1f else 0.5f
     }
 
     private fun setUpViewModel(){
